The abnormal-order list always gives every record a row, so open and processed orders are mixed and someone looking for work still to do has to scroll past finished ones. A screen should be able to show only the open orders, only the processed ones, or all of them, and switch at any time; an unknown choice should be rejected. The choice must survive a new list being supplied. Taps must keep reporting the record's place in the full list, so the right order opens. Screens that choose nothing must behave as they do today.

At present the adapter is a one-to-one window onto the list it is given. getItemCount returns lists.size(), onBindViewHolder takes lists.get(position), and the click handler passes that same position to itemClickListener.onItemClick. Row number and list index are the same number everywhere, so there is no point at which a record can be left out. That is the whole reason the screen cannot be narrowed.

The adapter does already know one distinction between records. When it decides whether to show the completion rate, it compares the status name with the fixed label 已处理 and treats everything else, a null or empty name included, as not processed. That test is the only statement about status here, so I build the choice on it: processed means exactly that label, open means everything else. I do not want a free-text status filter, because it would make each screen supply label strings whose full set I do not know from this code.

One alternative is to let each screen build a shorter list and hand that to setmLists. It needs no change here, but it moves the label comparison into every screen and leaves each of them holding two lists. AbnormalListFragment and AbnormalListRFragment both construct the adapter with abnormalListBeans and later pass abnormalListBeans to setmLists, so they would both need the same extra bookkeeping. Keeping the choice in the adapter means the comparison is written once and the full list stays the single source.

A second alternative is to keep all rows and hide the unwanted ones by setting the item view to GONE during binding. That is a poor fit for a RecyclerView: the hidden items still count, dividers and spacing can still be drawn for them, and the item count no longer tells a screen whether anything is left to show. Leaving the records out of the count is the honest way to do it.

So I keep lists as the caller's full list and add a second, small list of indexes into it, shownIndexes, holding the records that pass. Indexes suit this better than a filtered copy of the beans, because the adapter needs both the record and its place in the full list. With a copy of beans I would have to search for the original place on each tap, and two equal records could be confused.

The tap is where a careless version goes wrong. Both fragments set an OnItemClickListener, and they probably use the position to look up a record in their own abnormalListBeans. If a filtered row reported its row number, the wrong order would open without any error. I therefore resolve the list index once at the top of onBindViewHolder, read the record with it, and let the click handler capture that index in place of the row. The interface method gets a comment saying which of the two numbers it receives, since its parameter name alone does not settle it.

Take three records whose status names are 已处理, 待处理 and null. Today there are three rows, and tapping the second one reports 1. With no choice made, the new code gives the same: the count is lists.size(), toListIndex returns the row unchanged, and the second row still reports 1. With the open choice, shownIndexes becomes 1 and 2, the count is 2, and tapping the first row reports 1, which is the 待处理 record in the full list. The third record, with its null name, is the second row and reports 2.

With the processed choice on the same input, shownIndexes holds only 0, so one row is drawn, and because that record passes the shared test it also shows its completion rate. I move the comparison into isProcessed and call it from both places for this reason. If the rate and the filter each had their own copy of the label, a later change to one could leave a row listed as processed without its rate. The expression itself stays as it is, including the TextUtils check, so the rate appears for the same records as before.

The default has to be a true pass-through and not merely a filter that happens to match everything. The adapter holds the list by reference, and a screen may change that list in place and then notify the adapter on its own. If the unfiltered count came from shownIndexes, such a screen would see stale rows. By reading lists directly whenever the choice is FILTER_ALL, I leave that path alone, and shownIndexes stays empty and unused.

With a filter on, that freedom is narrower. The matching indexes are worked out in setmLists and in setStatusFilter, so a list changed in place has to be passed to setmLists again before the rows follow. Both fragments already call setmLists with their list, which is the right moment, and passing the same list object works because the indexes are cleared and rebuilt every time. I considered an observer that rebuilds on any notification, but it adds machinery for a case that only arises once a screen opts in, so a comment on setmLists is enough.

Because setmLists rebuilds with whatever choice is in force, the choice carries over to a reloaded or extended list without the screen setting it again. The rebuild has to come after lists is assigned and before notifyDataSetChanged, so that the count and the lookup both describe the new list when the RecyclerView asks. The cost is one pass over the records per update, which is small beside rebinding every row.

For the choice itself I use three public int constants. An int lets in values that mean nothing, and since the rebuild compares against FILTER_ALL and FILTER_PROCESSED only, a stray 7 would quietly behave like the open choice. The setter therefore throws IllegalArgumentException for anything outside the three. Setting the choice that is already active returns early, so a repeated tap on the same tab does not rebind the rows for nothing. When the choice does change I use notifyDataSetChanged, as setmLists does; it also makes every row bind again, which refreshes the index each click handler has captured.

Some comments stop being true and have to change with the code. The header says each row is filled from the bean at that position, the field comment on lists says the count and the binding read it directly, and the one above the click handler says the position is forwarded. Each should describe the row and the list index as separate things. The fragments need no change to keep working; offering the choice to the user is a matter for them, and an empty result under a filter is something they will want to check for through getItemCount.

Tests should pin down the mapping above all. With the three-record list, I would check the counts 3, 2 and 1 for all, open and processed, and that a tap on the first open row reports 1. I would then supply a new list while the open choice is active and check that only its open records appear, switch back to all and check that every row returns in its old order, and confirm that a null status counts as open and that an unknown value is rejected without altering the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows abnormal-order records as RecyclerView rows and reports row taps to a listener supplied by
  * the caller. onCreateViewHolder inflates item_abnormal_list and binds its views through
- * ButterKnife. onBindViewHolder then fills each row from the AbnormalListBean at that position.
+ * ButterKnife. onBindViewHolder then fills each row from the AbnormalListBean that row stands for.
  * The list is held by reference, and setmLists swaps it and asks the RecyclerView to rebind every
- * row. setItemClickListener must be called before the first tap, because the click handler calls
- * the listener directly.
+ * row. setStatusFilter narrows the rows to open or to processed records without touching the list,
+ * and taps are reported by index in that list whichever filter is set. setItemClickListener must be
+ * called before the first tap, because the click handler calls the listener directly.
  */
 package com.dalvotix.cloud.freshstore.android.activity.abnormal.adapter;
 
@@ -26,16 +27,33 @@
 import com.dalvotix.cloud.freshstore.android.activity.abnormal.bean.AbnormalListBean;
 import com.dalvotix.cloud.freshstore.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbnormalListAdapter extends RecyclerView.Adapter<AbnormalListAdapter.ViewHolder> {
 
+    /**
+     * Values for setStatusFilter. A record counts as processed when its status name is the
+     * processed label, and as open in every other case, a missing status name included.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OPEN = 1;
+    public static final int FILTER_PROCESSED = 2;
+
+    private static final String STATUS_PROCESSED = "已处理";
+
     private Context mContext;
     /**
-     * Backing data for the rows. getItemCount and onBindViewHolder read it directly, so it must be
-     * non-null.
+     * Every record the caller supplied, whether or not the filter lets it through. It is read
+     * without a null check, so it must be non-null.
      */
     private List<AbnormalListBean> lists;
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Indexes into lists of the records the filter lets through, in list order. It is empty and
+     * unused while the filter is FILTER_ALL.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private int type;
 
@@ -54,7 +72,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AbnormalListBean data = lists.get(position);
+        // The row and the index in the full list differ while a filter is set.
+        final int listIndex = toListIndex(position);
+        final AbnormalListBean data = lists.get(listIndex);
         holder.tv_order_no.setText("异常单号："+data.getApplyOrderNo());
         holder.tv_status.setText(data.getStatusName());
         holder.tv_type.setText("异常类型："+data.getExceptionTypeName());
@@ -65,21 +85,21 @@
         // the fixed processed label. Every other status, including null, hides the view with GONE
         // so it takes no space. Both branches set visibility because holders are recycled, and a
         // row that showed the rate before would otherwise keep it.
-        if (!TextUtils.isEmpty(data.getStatusName()) && data.getStatusName().equals("已处理")){
+        if (isProcessed(data)){
             holder.tv_complete_percent.setText("商品完成率："+ AppUtils.showRate(data.getRate()));
             holder.tv_complete_percent.setVisibility(View.VISIBLE);
         }else {
             holder.tv_complete_percent.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind. It forwards the tapped view and the position
+        // A new listener is attached on every bind. It forwards the tapped view and the list index
         // captured at bind time, and the CrashTrail and SensorsData calls around it record the
         // click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, AbnormalListAdapter.class);
-                itemClickListener.onItemClick(v, position);
+                itemClickListener.onItemClick(v, listIndex);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -88,10 +108,14 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return statusFilter == FILTER_ALL ? lists.size() : shownIndexes.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of the tapped record in the full list given to the adapter, not
+         * the row on screen, which can differ while a status filter is set.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -103,9 +127,51 @@
         this.type = type;
     }
 
+    /**
+     * Chooses which records get a row: FILTER_ALL, FILTER_OPEN or FILTER_PROCESSED. The choice
+     * stays in force for lists supplied later through setmLists.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_PROCESSED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and rebinds every row. While a filter is set, a list changed in place has to
+     * be passed here again, because the matching records are worked out at this point.
+     */
     public void setmLists(List<AbnormalListBean> mLists) {
         this.lists = mLists;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantProcessed = statusFilter == FILTER_PROCESSED;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isProcessed(lists.get(i)) == wantProcessed) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int row) {
+        return statusFilter == FILTER_ALL ? row : shownIndexes.get(row);
+    }
+
+    private static boolean isProcessed(AbnormalListBean data) {
+        return !TextUtils.isEmpty(data.getStatusName()) && data.getStatusName().equals(STATUS_PROCESSED);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
